When an expedient's delivery keeps failing, the notification job puts its id back on the queue every time. Nothing in the job parameters limits this, so one expedient that can never be delivered keeps the run going forever.

It should be possible to set, when the parameters are created, a maximum number of attempts per expedient. An id that has used them up must not be queued again, and the job must be able to ask which ids were given up on and how many attempts each id has had. Zero means no limit, and a negative maximum is rejected. Runs created without a maximum must behave as they do today.

The class holds a FIFO queue of expedient ids, and its header says the job re-appends an id whose delivery failed. Today addExpediente is a bare add on that queue and dequeueExpediente is a bare remove, so the object has no memory of an id once it has left the queue. The job dequeues an id, calls addExpediente with it in its retry path, and loops while isExpedientesQueueEmpty is false. Put together, that means an id whose delivery never succeeds keeps the loop alive with no bound at all.

Take a queue with the single id A that always fails. Under the present lines dequeueExpediente returns A, addExpediente(A) puts it back, isExpedientesQueueEmpty returns false, and the same cycle starts again without end. With ids A and B, where B delivers and A does not, the order is A, B, A, A, A and so on. Nothing in the object could tell the job that it is seeing A for the fifth time.

The job could keep its own counter, but the params object already owns the queue and sees both events that matter: an id leaving for an attempt and an id coming back. If the count lives here, the job's existing loop ends by itself once the last failing id is refused, and the dequeue and retry calls stay exactly as they are. So I count in dequeueExpediente, because each dequeue is one attempt, and I decide in addExpediente, because that is where a retry enters.

The maximum has to be optional. The job builds the object with the operation and archive ids only, and imposing a number on it would silently change how long deliveries are retried. I therefore add a constructor that also takes maxIntentos and let the two-argument one delegate to it with 0, meaning no limit. The check in isAgotado starts with maxIntentos > 0, so with 0 every id is queued as before. A negative value makes no sense as a limit and is more likely a configuration mistake, so it throws IllegalArgumentException instead of quietly meaning unlimited. The int parameter does not clash with the constructor that takes a Collection in the same position.

This also means the endless loop is only cured for a run that is given a maximum. The job will have to pass one when it creates the params, and where that number comes from is its own decision. I prefer that to choosing a default here, since I do not know how long an outage on the receiving side is expected to be ridden out.

With a limit of 3 and the always failing A, the new lines behave like this. The first dequeue sets the count to 1 and the re-add queues A; the second sets it to 2 and queues it again; the third sets it to 3, and addExpediente now finds 3 >= 3 and puts A in expedientesAgotados instead. The queue is empty, so the loop ends. With A and B and a limit of 2, the order is A, B, A and then stop: getExpedientesAgotados returns a list holding only A, getIntentos gives 2 for A and 1 for B. For an id that was never dequeued it gives 0.

Dropping an id silently would be worse than looping in one respect, because nobody would know that a notification never went out. That is why the ids given up on are kept and exposed. I use a LinkedHashSet so that they come out in the order in which they were set aside and without repeats, and getExpedientesAgotados returns a fresh list so a caller cannot alter the internal state. getMaxIntentos is there so that whoever reports the outcome can state the limit next to the count.

Duplicates need some thought, because the count is per id and not per queue entry. Suppose A is loaded twice with a limit of 2 and fails. The first dequeue gives count 1 and A is re-queued; the second gives 2 and A is set aside, while the re-queued entry is still waiting. It is still handed out, since the limit is only tested when an id is queued, so A gets a third attempt. If that one succeeds, A should not remain listed as given up, so dequeueExpediente takes the id off the set-aside list, and a further failure puts it back there. The loop still ends, because no entry is added once the count has reached the limit.

addAllExpedientes should follow the same rule, otherwise a caller could get an exhausted id back in through the bulk method. I make it go through addExpediente for each element. For the initial load nothing has been dequeued yet, every count is 0, and all ids are queued in the collection's order just as addAll does it. A null collection still ends in a NullPointerException. The new maps and sets also have to exist before the constructor that takes a collection calls addAllExpedientes; they do, because it delegates to the two-argument constructor first.

A test should pin down the default first: without a maximum, an id can be dequeued and re-added many times and always returns to the back of the queue. Then come the limit of 3 with its exact counts, a limit of 1 where the first re-add is already refused, the A and B sequence, the duplicate case with a late success and with a late failure, the bulk method refusing an exhausted id, and the exception for -1. The header comment describes the re-append as unconditional, so it needs a sentence on what happens when a limit applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one notification job run: the operation and archive ids, a FIFO queue of
  * expedient ids, and a flat notification list filtered per expedient on demand. The job re-appends
- * an id whose delivery failed, so retries go to the back of the queue.
+ * an id whose delivery failed, so retries go to the back of the queue. When the run has a maximum
+ * number of attempts, an id that has used them all is set aside instead of queued again.
  */
 package es.gob.ad.gestdoc.archive.notificacion.background;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExpedienteNotificationJobParams {
@@ -21,13 +26,27 @@
 	private final String idArchivo;
 	private final Queue<String> idExpedientes;
 	private final List<ExpedientNotification> notificaciones;
+	// Maximum number of attempts per expedient; 0 means no limit.
+	private final int maxIntentos;
+	private final Map<String, Integer> intentos;
+	private final Set<String> expedientesAgotados;
 
 	public ExpedienteNotificationJobParams(String idOperacion, String idArchivo) {
+		this(idOperacion, idArchivo, 0);
+	}
+
+	public ExpedienteNotificationJobParams(String idOperacion, String idArchivo, int maxIntentos) {
 		super();
+		if (maxIntentos < 0) {
+			throw new IllegalArgumentException("maxIntentos must not be negative: " + maxIntentos);
+		}
 		this.idOperacion = idOperacion;
 		this.idArchivo = idArchivo;
 		this.idExpedientes = new LinkedList<>();
 		this.notificaciones = new ArrayList<>();
+		this.maxIntentos = maxIntentos;
+		this.intentos = new HashMap<>();
+		this.expedientesAgotados = new LinkedHashSet<>();
 	}
 
 	public ExpedienteNotificationJobParams(String idOperacion, String idArchivo, Collection<String> idExpedientes) {
@@ -40,15 +59,27 @@
 	public String dequeueExpediente() {
 		// Queue.remove throws NoSuchElementException when the queue is empty, so callers must
 		// check isExpedientesQueueEmpty first.
-		return this.idExpedientes.remove();
+		String idExpediente = this.idExpedientes.remove();
+		// Each dequeue counts as one attempt. An id queued twice may come out again after it was
+		// set aside, and then it is no longer given up on.
+		this.intentos.merge(idExpediente, 1, Integer::sum);
+		this.expedientesAgotados.remove(idExpediente);
+		return idExpediente;
 	}
 
 	public void addExpediente(String idExpediente) {
-		this.idExpedientes.add(idExpediente);
+		// An id without attempts left is set aside, so the queue can run empty.
+		if (this.isAgotado(idExpediente)) {
+			this.expedientesAgotados.add(idExpediente);
+		} else {
+			this.idExpedientes.add(idExpediente);
+		}
 	}
 
 	public void addAllExpedientes(Collection<String> idExpedientes) {
-		this.idExpedientes.addAll(idExpedientes);
+		for (String idExpediente : idExpedientes) {
+			this.addExpediente(idExpediente);
+		}
 	}
 
 	public int getExpedientesCount() {
@@ -57,6 +88,23 @@
 
 	public boolean isExpedientesQueueEmpty() {
 		return this.idExpedientes.isEmpty();
+	}
+
+	public int getMaxIntentos() {
+		return maxIntentos;
+	}
+
+	public int getIntentos(final String idExpediente) {
+		return this.intentos.getOrDefault(idExpediente, 0);
+	}
+
+	public List<String> getExpedientesAgotados() {
+		// A copy, in the order in which the ids were set aside.
+		return new ArrayList<>(this.expedientesAgotados);
+	}
+
+	private boolean isAgotado(final String idExpediente) {
+		return this.maxIntentos > 0 && this.getIntentos(idExpediente) >= this.maxIntentos;
 	}
 
 	public String getIdArchivo() {
